An ld track id that arrives before the SDK is initialized is silently lost, and a config listener that registers after initialization never hears about a later id. Whether a logger gets the id therefore depends on startup timing.

An early id should take effect on the first config at initialization, taking precedence over any id that config already carries. Every registered listener, early or late, should be called again on each id update. Since late listeners now stay registered, callers also need a way to stop listening. Registration, initialization and id updates must be safe from different threads.

There are three moments that can happen in any order: the SDK receives its config, a listener registers, and the ld track id arrives. The present code gives the right result for only some of those orders. If listeners register first, the config comes second and the id comes last, everyone is told. In most other orders somebody ends up with a config that lacks the id, or is never called about it.

The first gap is in setLdTrackId. Its whole body sits behind a check that sConfig is not null, and the comment above says that the id is dropped before init. Nothing records that an id was offered. The caller gets no return value or exception either, so it has no reason to try again. An id passed early is gone for the life of the process unless it is passed a second time.

The second gap is in addConfigListener. It puts a listener in sConfigListeners only while sConfig is null. Otherwise it calls the listener once and forgets it. setLdTrackId later walks that same list, so it reaches only those who registered before init. The module does use both calls: one initializer passes the id in, while a logger proxy and the analytics initializer both register config listeners. The latter registers a callback that applies the id, so a missed call probably means a logger running without it.

Take the id "abc" as an example. Under the present lines, setLdTrackId("abc") followed by init leaves the config without "abc", and a queued listener is called once with that config. Under the new lines the id waits in sPendingLdTrackId, init copies it into the config straight after storing it, and the queued listener is still called once, this time with "abc" already in place. There is no extra notification, because the id is applied before anybody is told.

Now the other order: init runs, a listener registers, then setLdTrackId("abc") is called. Today that listener gets one call, at registration, and none for "abc". With the new lines it is added to the list first and called at once, then called again when "abc" arrives. Both calls pass the same Config object, so a listener that reads the id on each call sees the current one.

I choose to keep every listener registered rather than add a second listener type just for id updates. A listener queued before init is already called repeatedly through this interface, so repeated calls are part of what it means today. Only the late ones get different treatment, and that is an accident of timing. I should still check that the logger proxy tolerates a second call when it registers late, though it probably does, since the same callback is called repeatedly when it registers early.

Retaining late listeners has a side effect: each one is now held by a static list for as long as the process lives. A short-lived caller needs a way out, so removeConfigListener comes with the change. It removes every registration of the listener, because adding one twice is possible today and leads to two calls. Removing only one of them would leave the caller still being called after asking to stop.

The order inside addConfigListener matters. I add to the list before making the immediate call, so that a listener wanting only one config can remove itself from within that call. If the call came first, the removal would find nothing and the listener would then be registered anyway. The price is that a late listener which itself sets the id from its callback is now re-entered, exactly as a queued one already is, so such a callback must not set the id unconditionally.

Keeping late listeners in the same list creates a trap in init. sConfig is set at the start, but the queued listeners are called only after the observers are in place. The class lock is reentrant, so something running on the same thread during that setup could register a listener, which would be called at once and then again by the loop at the end. I avoid this by copying the list before sConfig is set and notifying only that copy. A listener registered in between gets one call for the initialization, as it does now.

Removal needs similar care while a loop is running. Iterating a CopyOnWriteArrayList, or the copy made in init, still yields elements that have since been removed. If listener A removes listener B during a notification, B would be called after its removal. notifyConfigListeners therefore checks that each listener is still in sConfigListeners before calling it. The list should be short, so the linear lookup is not worth a more elaborate structure.

setLdTrackId also reads and uses sConfig without the lock that addConfigListener and init share. That was already loose, and it becomes a real hole once an early id is stored: the method could see no config, init could look for a pending id and find none, and only then would the id be saved, too late for anyone to pick it up. Making the method synchronized closes this, and an id is either stored before init looks or applied after init finishes. Its listeners now run under the class lock, as they already do in the other two methods, so a caller on another thread may wait for init to complete.

Null needs a decision, because the parameter is nullable. After init, null is passed on to the config as it is today. Before init, I treat null as meaning that no id is waiting, so it withdraws an earlier early id and leaves the config's own value alone. For example, "abc" then null then init leaves the config untouched, whereas "abc" then "def" then init gives "def". Using null as the marker avoids a separate flag.

A non-null early id replaces whatever the config was built with. That mirrors what setLdTrackId does after init, where it simply overwrites, so the result no longer depends on which side of init the call falls. Since init ignores every config but the first, the pending value is consumed once and cleared. The new field sits above analyticsInitializer, because static fields are initialized in order and constructing that object may already call back into this class.

Tests should pin the orders themselves: id before init, with a queued listener seeing it on its single call; a late listener called on registration and again on an id update; and null withdrawing an early id. For removal, a listener should get nothing after it is removed, including when it removes itself during its first call or is removed by another listener midway through a notification. A listener registered while init is still setting up should be called exactly once. The state is static, so each case needs a fresh class loader or a reset by reflection.

@@ -2,9 +2,17 @@
  * Static entry point of the analytics SDK. init keeps only the first Config it receives. It
  * mirrors the installer package, subscription status and subscription processor prefs into BigFoot
  * properties, and initializes StateManager. It also watches session state to log session starts
- * and the launch event. Finally, it notifies queued config listeners. setLdTrackId changes the
- * kept config and notifies the listeners again. sConfig and the listener list are the shared
- * state, and addConfigListener and init take the class lock when they use it.
+ * and the launch event. Finally, it notifies queued config listeners.
+ *
+ * setLdTrackId changes the kept config and notifies the listeners again. An id that arrives before
+ * init is kept and applied to the config as soon as init receives it. Listeners stay registered
+ * after their first call, whether they were added before or after init, until
+ * removeConfigListener is called. So the order of init, addConfigListener and setLdTrackId does
+ * not decide who sees the id.
+ *
+ * sConfig, the pending id and the listener list are the shared state. Every method that uses them
+ * takes the class lock, or is a private helper called with the lock held. Listeners are called
+ * under that lock too.
  */
 package com.brivirel.android;
 
@@ -33,6 +41,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +55,10 @@
     private static List<OnConfigAvailableListener> sConfigListeners = new CopyOnWriteArrayList<>();
     @Nullable
     private static Config sConfig = null;
+    // The ld track id received before init, or null when none is waiting. It is declared above
+    // analyticsInitializer, so it is already set up if that object calls back into this class.
+    @Nullable
+    private static String sPendingLdTrackId = null;
 
     @NonNull
     private static AnalyticsInitializer analyticsInitializer = new AnalyticsInitializer();
@@ -54,17 +68,35 @@
 
     /**
      * Add listener to wait config be available
+     * <p>
+     * The listener is called at once when the sdk is already initialized, otherwise at the end of
+     * the initialization. It stays registered after that, and is called again with the same config
+     * object each time the ld track id is set. A listener that is added twice is called twice.
      *
      * @param listener config available listener
+     * @see #removeConfigListener(OnConfigAvailableListener)
      */
     public static synchronized void addConfigListener(@NonNull OnConfigAvailableListener listener) {
         // Shares the class lock with init, so a listener is either queued before sConfig is set or
         // called at once. init calls the queued listeners once the config is set.
-        if (sConfig == null) {
-            sConfigListeners.add(listener);
-        } else {
+        // The listener is added before it is called, so it can remove itself during that call.
+        sConfigListeners.add(listener);
+        if (sConfig != null) {
             listener.onConfigAvailable(sConfig);
         }
+    }
+
+    /**
+     * Stop calling a listener added with {@link #addConfigListener(OnConfigAvailableListener)}
+     * <p>
+     * Every registration of the listener is dropped, even if it was added more than once. It may be
+     * called from inside a listener, also for the listener that is being called. Removing a
+     * listener that is not registered does nothing.
+     *
+     * @param listener config available listener to remove
+     */
+    public static synchronized void removeConfigListener(@NonNull OnConfigAvailableListener listener) {
+        sConfigListeners.removeAll(Collections.singleton(listener));
     }
 
     /**
@@ -89,7 +121,15 @@
         // Later calls are ignored. For example, a second forApp(app).init() leaves the first
         // config in place.
         if (sConfig == null) {
+            // Copied before sConfig is set. A listener added while the observers below are being
+            // set up is called at once by addConfigListener, and must not be called a second time
+            // at the end of init.
+            final List<OnConfigAvailableListener> queuedListeners = new ArrayList<>(sConfigListeners);
+
             sConfig = config;
+            // Done before anything else, so nobody is given the config without the early id.
+            applyPendingLdTrackId(config);
+
             final Application application = config.getApplication();
 
             observeInstallerPackage(application);
@@ -99,8 +139,8 @@
 
             observeSessionState(application, config.getApplicationLaunchToken());
 
-            // Listeners are notified last, after every observer is set up.
-            notifyConfigListeners(config);
+            // Queued listeners are notified last, after every observer is set up.
+            notifyConfigListeners(queuedListeners, config);
         }
     }
 
@@ -108,9 +148,26 @@
         StateManager.getInstance().init(context);
     }
 
-    private static void notifyConfigListeners(@NonNull Config config) {
-        for (OnConfigAvailableListener listener : sConfigListeners) {
-            listener.onConfigAvailable(config);
+    private static void applyPendingLdTrackId(@NonNull Config config) {
+        // Without an early id the config keeps the one it was built with, if any. Otherwise the
+        // early id replaces it, the same as a call to setLdTrackId after init would.
+        if (sPendingLdTrackId != null) {
+            config.ldTrackId(sPendingLdTrackId);
+            sPendingLdTrackId = null;
+        }
+    }
+
+    private static void notifyConfigListeners(
+            @NonNull List<OnConfigAvailableListener> listeners,
+            @NonNull Config config
+    ) {
+        // The loop runs over a snapshot in both uses: init passes its own copy, and iterating
+        // sConfigListeners itself does not see later changes.
+        for (OnConfigAvailableListener listener : listeners) {
+            // A listener called earlier in this loop may have removed this one.
+            if (sConfigListeners.contains(listener)) {
+                listener.onConfigAvailable(config);
+            }
         }
     }
 
@@ -180,13 +237,19 @@
                 .subscribe(status -> BigFoot.setProperty("Subscription Status", status));
     }
 
-    static void setLdTrackId(@Nullable String ldTrackId) {
-        // Before init there is no config, and the id is dropped rather than saved for later.
-        if (sConfig != null) {
-            //noinspection ConstantConditions
-            sConfig.ldTrackId(ldTrackId);
-            // Every registered listener is called again with the same, now changed, config.
-            notifyConfigListeners(sConfig);
-        }
+    static synchronized void setLdTrackId(@Nullable String ldTrackId) {
+        // Before init there is no config, so the id is kept until init applies it. Only the last
+        // early id counts, and null withdraws an earlier one. The lock makes sure that init cannot
+        // run between the check and the assignment and miss the id.
+        if (sConfig == null) {
+            sPendingLdTrackId = ldTrackId;
+            return;
+        }
+
+        //noinspection ConstantConditions
+        sConfig.ldTrackId(ldTrackId);
+        // Every registered listener is called again with the same, now changed, config. This
+        // includes the listeners that were added after init.
+        notifyConfigListeners(sConfigListeners, sConfig);
     }
 }
